The update-dialog test tries both buttons in one method. It starts a second splash halfway through, relying on Settings not being reset inside the test. So if the Yes path fails, the No path never runs. The second splash is also never checked to actually show the update dialog before No is pressed.

Writing the Settings node and the dialog checks are also spelled out inline. A new scenario would have to copy them.

I want each outcome (dialog shown, Yes, No) to be its own independent test, with the setup and dialog checks written once. No existing check should be lost.

The update scenario sits in newerVersionShowsUpdateDialog and does a lot in one method. It builds a four-entry Settings map inline: VersionCode 5, a policy string of "<p>P</p>", and Ads and MultiLan both "N". It writes that map to the Settings node and starts a splash. It checks that the latest dialog is showing, that its title reads the appupdate string, that the splash is not finishing, and that the policy was copied into preferences. Then it clicks Yes and checks the view intent and that the dialog closed. Finally it starts a second splash against the same seeded data and clicks No there.

The second half only works because nothing resets the database between the two start() calls. The comment in the test admits this. That makes the No case hostage to everything before it. If the Yes intent has the wrong data string, the assertion throws, and the No button is never exercised in that run.

The second run is also weaker than the first. It takes ShadowDialog.getLatestDialog() and clicks btn_no without confirming that the dialog is showing, that it is the update dialog, or that the second splash had not already finished. So if the second splash took some other path, the test would be checking No on whatever dialog was latest. That dialog might even be left over from the first activity.

The seeding is duplicated in a smaller way. The chain FirebaseDatabase.getInstance().getReference().child(Constants.Settings).setValue(...) is written out twice: once for the map and once for null in missingSettingsGivesErrorAndFinishes. Any new Settings scenario would repeat it a third time. The update map is likewise only reachable by copying the four put calls.

My plan is to split the scenario into three tests that each seed their own data:
- newerVersionShowsUpdateDialog keeps its name and checks that the dialog appears and the policy lands in preferences.
- updateDialogYesOpensStoreLink checks the Yes path.
- updateDialogNoFinishes checks the No path.

setUp and tearDown already reset the database around every test, so each of these starts clean. None of them needs the "database is not reset inside the test" trick any more, and that comment goes away with the second start() call.

To keep the three from repeating themselves, I add three helpers:
- seedSettings(Object value) writes a value as the whole Settings node. Passing null removes it, which is what the missing-settings test wants, so that test's setValue(null) line becomes seedSettings(null) under its existing comment.
- newerSettings() returns the same four-entry map as before, with the same keys and values.
- updateDialogOf(SplashActivity) reads the latest dialog, asserts it is showing, asserts its txt_title reads the appupdate string, asserts the splash is not finishing, and returns the dialog. Its assertions are exactly the three that used to follow the first start().

I considered a single helper returning both the activity and the dialog. Java has no convenient pair type here, and the Yes and No tests need the activity for shadowOf and isFinishing anyway. Taking the activity and returning the dialog reads naturally: updateDialogOf(start()) in the first test, and updateDialogOf(splash).findViewById(R.id.btn_no) in the No test.

I also considered keeping seeding inside start(), for example with a start(Object settings) overload. But the offline test seeds nothing and only changes connectivity, and LanguageLoginTest probably has its own flow. Keeping seeding as a separate call leaves start() meaning exactly what it means today.

No check is dropped, and I walked through each one:
- The showing, title and not-finishing checks live in updateDialogOf, which all three update tests call.
- The preferences check stays in newerVersionShowsUpdateDialog with its comment, still reading Constants.MediaPrefs and expecting "<p>P</p>".
- The ACTION_VIEW action, the txt_url data string and the dialog-closed check all move intact into the Yes test.
- The No test keeps isFinishing true and a null next started activity.
- The No test gains the dialog and not-finishing checks before its click, which the old second run lacked. That is the sharpening.

Consider the seeded map with VersionCode 5 against an installed 4. Today one test method runs two activities, and a failure anywhere before the second start() reports the whole scenario as one failure with No untested. With the new tests, each of the three methods builds one activity from the same map. A wrong store link fails only updateDialogYesOpensStoreLink, while updateDialogNoFinishes still reports on its own.

The missing-settings case is unchanged in effect. seedSettings(null) performs the same setValue(null) on the same child, and assertEndsWith still expects txt_something_wrong, a finishing splash and no started activity.

There is one edge worth thinking about. getNextStartedActivity consumes from a queue that Robolectric probably holds per application rather than per activity. In the old test, the Yes intent was consumed before the second splash, so the No check saw an empty queue. In the new layout each test gets a fresh Robolectric application, so the No test's null check cannot be polluted by an intent from Yes. That is one more reason the split is sturdier.

The static resetDatabase keeps its signature and package visibility, because LanguageLoginTest calls SplashRulesTest.resetDatabase() directly. The new helpers are private, so nothing outside the class changes. The header comment at the top of the file currently says that assertEndsWith alone gathers shared checks. I reword it to mention seedSettings and updateDialogOf as well, and to note that every test seeds what it needs because the database is reset around each one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the splash screen's three outcomes: a newer version in the Settings node
  * brings an update dialog, a missing Settings node ends with an error toast, and a dropped
- * connection ends with a no-internet toast. Each test seeds or withholds data, builds the activity
- * through start(), then inspects dialogs, toasts, preferences and the next started intent.
- * assertEndsWith gathers the checks shared by the two failure paths. The database is reset both
- * before and after each test.
+ * connection ends with a no-internet toast. Each test seeds or withholds the Settings node through
+ * seedSettings, builds the activity through start(), then inspects dialogs, toasts, preferences and
+ * the next started intent. updateDialogOf gathers the checks every update-dialog test shares, and
+ * assertEndsWith those shared by the two failure paths. The database is reset both before and
+ * after each test, so every test seeds what it needs.
  */
 package com.torvoria.puzzle.ui;
 
@@ -71,6 +72,21 @@
         f.set(null, null);
     }
 
+    /** Writes value as the whole Settings node; null removes the node, as in Firebase. */
+    private static void seedSettings(Object value) {
+        FirebaseDatabase.getInstance().getReference().child(Constants.Settings).setValue(value);
+    }
+
+    /** Settings announcing VersionCode 5, one above the installed 4, with ads and languages off. */
+    private static Map<String, Object> newerSettings() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(Constants.VersionCode, 5);
+        settings.put(Constants.Privacy_Policy_data, "<p>P</p>");
+        settings.put(Constants.Ads, "N");
+        settings.put(Constants.MultiLan, "N");
+        return settings;
+    }
+
     private SplashActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs work posted to the main thread, so callbacks the activity queued while starting
@@ -87,43 +103,56 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** A VersionCode above the installed 4 shows the update dialog: Yes opens the store link, No finishes. */
-    @Test
-    public void newerVersionShowsUpdateDialog() {
-        Map<String, Object> settings = new HashMap<>();
-        settings.put(Constants.VersionCode, 5);
-        settings.put(Constants.Privacy_Policy_data, "<p>P</p>");
-        settings.put(Constants.Ads, "N");
-        settings.put(Constants.MultiLan, "N");
-        FirebaseDatabase.getInstance().getReference().child(Constants.Settings).setValue(settings);
-
-        SplashActivity splash = start();
+    /**
+     * Returns the dialog the splash is waiting on after checking that it is the update dialog and
+     * that the splash has not finished yet.
+     */
+    private Dialog updateDialogOf(SplashActivity splash) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.appupdate), ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         assertFalse(splash.isFinishing());
+        return dialog;
+    }
+
+    /** A VersionCode above the installed 4 shows the update dialog and already stores the policy. */
+    @Test
+    public void newerVersionShowsUpdateDialog() {
+        seedSettings(newerSettings());
+        updateDialogOf(start());
         // The privacy policy text is already copied into preferences while the flow is still
         // waiting on the dialog.
         assertEquals("<p>P</p>", app.getSharedPreferences(Constants.MediaPrefs, 0).getString(Constants.Privacy_Policy_data, ""));
+    }
+
+    /** Yes on the update dialog opens the store link and closes the dialog. */
+    @Test
+    public void updateDialogYesOpensStoreLink() {
+        seedSettings(newerSettings());
+        SplashActivity splash = start();
+        Dialog dialog = updateDialogOf(splash);
         dialog.findViewById(R.id.btn_yes).performClick();
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.getString(R.string.txt_url), view.getDataString());
         assertFalse(dialog.isShowing());
+    }
 
-        // A second splash reads the same seeded Settings, because the database is not reset inside
-        // the test, so the dialog comes back and its No button can be tried on a fresh activity.
-        SplashActivity second = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-        assertTrue(second.isFinishing());
-        assertNull(shadowOf(second).getNextStartedActivity());
+    /** No on the update dialog finishes the splash without starting another screen. */
+    @Test
+    public void updateDialogNoFinishes() {
+        seedSettings(newerSettings());
+        SplashActivity splash = start();
+        updateDialogOf(splash).findViewById(R.id.btn_no).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** With no Settings node Splash shows the error toast and finishes. */
     @Test
     public void missingSettingsGivesErrorAndFinishes() {
         // In Firebase, writing null removes the node, so Splash finds no Settings at all.
-        FirebaseDatabase.getInstance().getReference().child(Constants.Settings).setValue(null);
+        seedSettings(null);
         assertEndsWith(start(), R.string.txt_something_wrong);
     }
 
